The colour grid always pops up a floating indicator over the finger while picking. Screens that already show the chosen colour elsewhere, or where the popup covers nearby controls, cannot turn it off. It should be possible to switch the indicator off while still receiving the selected colours.

Today onTouchEvent resolves the touched swatch and passes its colour to lisener.onColorSelected. In the same step it recolours indicateBg and indicateBg1 and makes one of indicateContainer or indicateContainer1 visible at the finger. The only thing that hides both of them is the bhideIndicate check at the end, and that flag is set only for up, cancel and the other non-down, non-move actions. No caller can keep the popup away during a drag. The view's job is to turn a touch into a colour, and the preview is an extra on top of that. Making the preview optional is a natural addition.

I want a boolean option, on by default, with a setter and a getter. The hiding check at the end of onTouchEvent becomes "bhideIndicate or the option is off". That check already runs after the colour update, so it is the one place that settles what is visible when the event ends. I could instead wrap the whole positioning block in a condition. That would mean re-indenting a large branch for no real gain. Setting a view VISIBLE and then INVISIBLE inside one event causes no flicker, because nothing is drawn in between. The callbacks, the index mapping and the margin updates all stay as they are, so switching the option back on mid-gesture puts the indicator in the right place on the next move.

If the option is switched off while an indicator is showing, the setter hides both containers at once instead of waiting for the next touch. The default must be true so the activity that calls setMaxSizeWithMultyLine(4, ...) and registers its listener keeps exactly the behaviour it has now. The comment on the hiding block has to mention the new condition.

Take the 13-per-row, itemWidth 38 example and a down at x=200, y=50. Today the listener gets the colour at index 18, and indicateContainer becomes visible with its leftMargin at 200 minus half its width. With the option off, the listener still gets the same colour at index 18 and onColorSelectStart still fires, but both containers are INVISIBLE when the event returns. A test should check both cases: that the callback receives the same colour, and that both indicators end up invisible only when the option is off.

@@ -65,6 +65,26 @@
     public void setOnMultyColorSelectorLisener(MultyColorCallback lisnr)
     {
         this.lisener = lisnr;
+    }
+
+    /**
+     * When false the floating indicators never appear while picking; the colour is still
+     * reported to the MultyColorCallback. The indicators are shown by default.
+     */
+    private boolean mShowIndicator = true;
+
+    public void setShowIndicator(boolean show)
+    {
+        this.mShowIndicator = show;
+        if(!show) {
+            indicateContainer.setVisibility(View.INVISIBLE);
+            indicateContainer1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isShowIndicator()
+    {
+        return mShowIndicator;
     }
 
     public TMultyColorView(Context context) {
@@ -276,8 +296,9 @@
             }
         }
 
-        // Runs after the colour update, so a lift or cancel always leaves both indicators hidden.
-        if(bhideIndicate) {
+        // Runs after the colour update, so a lift or cancel always leaves both indicators hidden,
+        // and so does switching the indicators off.
+        if(bhideIndicate || !mShowIndicator) {
             indicateContainer.setVisibility(View.INVISIBLE);
             indicateContainer1.setVisibility(View.INVISIBLE);
         }
